On the cheque reader (CMC7) tab, the serial port combo box and the serial configuration field can be edited whatever reader is chosen, even when the choice is no reader at all. This invites people to fill in settings that nothing will use. Please make both controls available only while one of the two actual readers is selected, and greyed out when no reader is selected or nothing has been chosen yet. They should follow the selection whether a user clicks or the program sets it, and any values already entered must stay in place while greyed out.

The tab offers a choice of reader through radio buttons and, next to it, a serial port combo box and a serial configuration text field. Today these two halves know nothing about each other. The getters for the ECF button and for the other reader's button build the control, store it in its field and return it, with no listener attached. The text field is built, given its maximum size of 40 and returned. Nothing there makes its availability depend on the selected reader.

The consequence is a form that accepts input it has no use for. Someone who selects the button behind getRdNenhum can still pick a port and type a configuration, and the screen gives no hint that neither matters without a reader. The cause is simply a missing link between the selection and the enabled state of the two controls, so that link is what I want to add, within this class, which already owns all five controls.

The first decision is which buttons count as a reader. I take both getRdEcf and getRdPertoCheck. It is tempting to go further and grey out the serial settings for the ECF choice too, since such a reader probably talks through the fiscal printer. These lines do not establish that, though, and locking out a setting that some installation needs would be worse than leaving it editable. With no reader selected there is no such doubt, so that is where I draw the line.

The second decision is which event to listen to. An ActionListener would react to a click but not to a call to setSelected, and the tab is wrapped by LeitorCMC7ControleLocal, which creates it with the no-argument constructor and probably selects a button from stored configuration. An ItemListener fires in both cases, because it follows the state of the button and not the gesture that caused it. That makes it the right hook: the controller does not have to remember to refresh anything after loading.

I only need the listener on the two reader buttons. The serial controls depend on whether either of them is selected, so a change in the third button matters only when it takes the selection away from one of them, and that deselection is itself an item event on the button that lost it. One shared listener, kept in a field and created on first use like the controls, is enough. It calls a single method that works out the state and applies it to both controls, so the combo box and the text field cannot drift apart.

The initial state needs separate care, because a listener says nothing until something changes. The two reader buttons come out of their getters without being selected, and if the configuration has no reader, no event may ever arrive from them. So the form has to apply the rule once itself, just before it is returned. By then every control exists, as the class comment explains, and later getter calls return the same objects. Doing this in getFormGeral and not in the constructor also means that a second call to that method returns a form whose controls agree with the current selection.

Two cases show the difference. On a freshly built tab with nothing selected, the present lines leave the text field as its constructor made it, presumably enabled. Under the new lines both isSelected calls give false, so setEnabled(false) goes to the combo box and the text field. If rdEcf.setSelected(true) is then called, nothing happens to the serial controls today; afterwards the item event runs the update, the first isSelected gives true, and both controls receive setEnabled(true).

Moving directly from one reader to the other deserves a thought. A Swing button group deselects the old button before it marks the new one, so the first event can find neither selected and briefly disable the controls. The second event follows at once and enables them again. Both run within the same call on the event thread, so no repaint falls between them and the user sees no flicker. I see no reason to filter events by state change, which would only complicate the rule.

Values must survive. I only change the enabled flag and never clear the text or the combo selection, so a configuration typed for one reader is still there after switching to none and back. A disabled Swing component also still answers getText and getSelectedItem, so code that reads the controls when saving should get the same contents as before. The public getters keep their names and types, and the constructor keeps its signature, so the controller compiles as it is.

This relies on the radio button, combo box and text field classes being ordinary Swing descendants, which their names and use suggest and which is probably so; addItemListener, isSelected and setEnabled all come from there. What is worth checking is whether the surrounding panel classes enable or disable their controls in bulk, for instance for a read-only mode, since that could override this rule until the next change of reader.

A test should build the tab and assert that both serial controls start disabled, then select each reader programmatically and expect both enabled. It should go from one reader straight to the other and expect them enabled at the end, then select the no-reader button and expect them disabled. It should also put text in the configuration field before that last step and confirm it is unchanged. Doing the selection with setSelected matters, because that is the path a click-only listener would miss.

@@ -4,6 +4,10 @@
  * then a serial-port combo box and a text field capped at 40. Each control is created by its
  * getter on the first call and cached in its field. Building the form therefore creates all of
  * them, and later getter calls return the same objects.
+ *
+ * The combo box and the text field are enabled only while one of the two reader buttons is
+ * selected. With the no-reader button selected, or with no selection yet, both are disabled but
+ * keep their values.
  */
 package evdemex.view.pdvconf.local;
 
@@ -18,12 +22,16 @@
 import evdemex.view.pdvconf.PortaSerialComboBox;
 import evdemex.view.pdvconf.SerialComboModel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 public class LeitorCMC7AbaLocal extends PdvConfAba {
     private UnicoRadioButton rdNenhum;
     private UnicoRadioButton rdEcf;
     private UnicoRadioButton rdPertoCheck;
     private PortaSerialComboBox cmbPortaSerial;
     private UnicoTextField txtConfigSerial;
+    private ItemListener leitorListener;
 
     public LeitorCMC7AbaLocal() {
         super(Fontes.IIiiIiiiiIIii(""));
@@ -52,6 +60,10 @@
         form.addFormComponente(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""), leitorCMC7AbaLocal.getTxtConfigSerial(), 0x2a & 0x7d, (2 & 5) != 0,
                 (2 & 5) != 0);
 
+        // The listener only reports later changes of selection, so the state that the form opens
+        // with is applied here.
+        atualizarConfigSerial();
+
         return form;
     }
 
@@ -67,6 +79,7 @@
     public UnicoRadioButton getRdEcf() {
         if (rdEcf == null) {
             rdEcf = new UnicoRadioButton("", Fontes.IIiiIiiiiIIii(""));
+            rdEcf.addItemListener(getLeitorListener());
         }
         return rdEcf;
     }
@@ -74,6 +87,7 @@
     public UnicoRadioButton getRdPertoCheck() {
         if (rdPertoCheck == null) {
             rdPertoCheck = new UnicoRadioButton("", ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
+            rdPertoCheck.addItemListener(getLeitorListener());
         }
         return rdPertoCheck;
     }
@@ -95,4 +109,31 @@
         }
         return txtConfigSerial;
     }
+
+    private ItemListener getLeitorListener() {
+        if (leitorListener == null) {
+            // An item listener also hears setSelected calls, which an action listener would miss.
+            // Choosing the no-reader button deselects a reader button, so that case arrives here
+            // as well.
+            leitorListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent evt) {
+                    atualizarConfigSerial();
+                }
+            };
+        }
+        return leitorListener;
+    }
+
+    private boolean isLeitorSelecionado() {
+        return getRdEcf().isSelected() || getRdPertoCheck().isSelected();
+    }
+
+    private void atualizarConfigSerial() {
+        // Only the enabled state changes. The chosen port and the typed text are left alone, so
+        // they are still there when a reader is selected again.
+        boolean habilitado = isLeitorSelecionado();
+        getCmbPortaSerial().setEnabled(habilitado);
+        getTxtConfigSerial().setEnabled(habilitado);
+    }
 }
